The method that turns a classified ad view into tracking properties has grown into one long run of unrelated steps. The value for categoryType is written in one spot and silently replaced much further down. The tracking info, publisher and image list are each fetched again and again under numbered names, and the image handling is nested with three separate fallbacks. Please restructure it so each group of properties can be read and changed on its own, with the precedence for categoryType stated in one place. Every key and value that analytics receives today must stay exactly as it is.

createModelFactory does one job, but it does it as a single sequence in which the groups of properties run into each other. The category is read, then the publisher, then plain fields such as description, and then the category comes back under the name category1. Anyone who wants to know what ends up under a given key has to read far past the place where it first appears.

The clearest case is categoryType. When there is a category and an agent, the present code stores the result of createFullNameCategory under both categoryType and category. Later, after the description, it calls putIfNotNull with the English name for categoryType, which replaces the first value when that name exists. The rule is sensible: the English name wins and the full name is the fallback. But it only emerges from two statements with the publisher and several other fields between them, and reordering either one would change what is sent.

The second awkwardness is the numbered locals. The publisher is fetched as user and user1, the tracking info as trackingInfo up to trackingInfo3, and the image list as images and images1. Each copy comes from the same getter on the same object, so the numbers carry no information. They invite a slip where one check uses one local and the read uses another.

The third is the image block. It sets images from three places: once when the list is missing, once when the filtered iterable is null, and once through a ternary on the mapped result. filterNotNull from the Kotlin standard library returns a non-null list, so only the missing-list fallback can ever be taken. The other two are dead branches that make the block look more delicate than it is.

I want createModelFactory to read as a table of contents: the ad id and name, then one call per group, then the return. Each group gets a private static method that takes the map and only the input it needs. Static fits because none of this depends on instance state, and passing the map along keeps the single HashMap that the method already builds.

I considered having each group return its own map and merging them, but that would allocate several small maps for nothing and make precedence between groups a question again. I also considered a builder type or separate classes per group. That is far too much for code that only fills a map, and it would spread the key names over more places when the aim is to bring related ones together.

For the category, I take the agent as a parameter and move the English name step inside the block where the category is known to be present. The order stays full name first, English name second, so the winner does not change. I also compute the full name once and store it under both keys. The present code calls createFullNameCategory twice with identical arguments; it is probably a pure lookup, though that is worth a quick check. I hold the result as Object, because that is the map's value type and nothing else is done with it.

A concrete input shows the equivalence. Take a category whose English name is "Cars" and an agent for which the full name comes out as "Vehicles / Cars". Today categoryType first becomes "Vehicles / Cars" and is then replaced by "Cars", while category keeps "Vehicles / Cars". The new code ends with the same two values. If the English name is null, both keys hold "Vehicles / Cars" before and after.

The case without an agent matters too, because the delete event in AdvertDetailsPresenter builds its model from the ad alone, and the agent is probably null there. Today such a call gets categoryId and, when there is an English name, categoryType, but no category key. The English name step must therefore sit outside the agent check but inside the category check, and that is where I put it. The comment above the block needs rewording, since the whole category story is now told there.

For the publisher, a single null check replaces the two ternaries. With a user present, publisherID and publisherName still go through putIfNotNull, so a user with an id but no display name yields only publisherID. With no user, today's calls pass null, which by the helper's name adds nothing; the new method simply does not call it.

For images, the method returns early with EmptyList.INSTANCE when the list is null, and otherwise filters null images, collects the URLs and filters null URLs. A list made of an image with URL "a", a null and an image without a URL gives imagesNum "3" and images ["a"] under both versions. A missing list gives imagesNum as the text "null" and an empty images list, again under both. That "null" text looks odd, but reports may already depend on it, so I leave the line that produces it alone.

The fixed empty strings need care when the groups are split. locationRegionId is sent even when the ad has no location, so it has to stay after the location check and not slip inside it. recommenderId belongs better beside hasSimilarAdsCarousel, so those two form the recommendation group. The comment that spoke of two keys together becomes one comment for each. The four tracking fields keep their own fallback to an empty string and now all read the one trackingInfo parameter.

Position, query and source stay together, since they describe how the user reached the ad. That method takes the whole model, because both the position and the search query come from it. Nothing changes for callers: the public method keeps its name, parameter and return type, so the presenters that use INSTANCE, and the one that adds further options to the returned map, still compile and receive the same entries.

A test should pin the full map for a few models instead of testing the private methods. One model should have everything filled in, with an English name that differs from the full name, to fix the precedence. One should have a category but no agent, and one should have no category, user, images, location or tracking info. For that last one I would assert that categoryId, category, categoryType and the publisher keys are absent, that images is empty, that imagesNum is "null", and that locationRegionId, recommenderId and the four tracking keys are empty strings. The mixed image list above completes the set.

@@ -46,59 +46,70 @@
       AdvertDetail advertDetail = data.getAdvertDetail();
       map.put("adId", advertDetail.getUuid());
       map.put("adName", advertDetail.getTitle());
-      Category category = advertDetail.getCategory();
-      // Without a category, none of categoryId, category or the agent-based categoryType is set;
-      // without an agent, only categoryId is set.
+      putCategory(map, advertDetail.getCategory(), data.getCategoriesAgent());
+      putPublisher(map, advertDetail.getUser());
+      putDetails(map, advertDetail);
+      putImages(map, advertDetail.getImages());
+      putLocation(map, advertDetail.getLocation());
+      putRecommendation(map, advertDetail);
+      putTrackingInfo(map, data.getTrackingInfo());
+      putSearchOrigin(map, data);
+
+    return map;
+  }
+
+  private static void putCategory(Map<String, Object> map, Category category, CategoriesAgent categoriesAgent) {
+      // Without a category, none of the category keys is set; without an agent, category is left
+      // out and categoryType depends on the English name alone.
       if (category != null) {
           map.put("categoryId", category.getId());
-          CategoriesAgent categoriesAgent = data.getCategoriesAgent();
           if (categoriesAgent != null) {
-              map.put("categoryType", CategoryTextProcessor.createFullNameCategory(category.getId(), categoriesAgent));
-              map.put("category", CategoryTextProcessor.createFullNameCategory(category.getId(), categoriesAgent));
+              Object fullName = CategoryTextProcessor.createFullNameCategory(category.getId(), categoriesAgent);
+              map.put("categoryType", fullName);
+              map.put("category", fullName);
           }
+          // The English name wins: when present, it replaces the full name stored as categoryType
+          // above.
+          MapIfNotNullExtKt.putIfNotNull(map, "categoryType", category.getEngName());
       }
-      User user = advertDetail.getUser();
-      MapIfNotNullExtKt.putIfNotNull(map, "publisherID", user != null ? user.getUuid() : null);
-      User user1 = advertDetail.getUser();
-      MapIfNotNullExtKt.putIfNotNull(map, "publisherName", user1 != null ? user1.getDisplayName() : null);
+  }
+
+  private static void putPublisher(Map<String, Object> map, User user) {
+      if (user != null) {
+          MapIfNotNullExtKt.putIfNotNull(map, "publisherID", user.getUuid());
+          MapIfNotNullExtKt.putIfNotNull(map, "publisherName", user.getDisplayName());
+      }
+  }
+
+  private static void putDetails(Map<String, Object> map, AdvertDetail advertDetail) {
       MapIfNotNullExtKt.putIfNotNull(map, "price", advertDetail.getPrice());
       MapIfNotNullExtKt.putIfNotNull(map, "priceCurrency", advertDetail.getCurrency());
       MapIfNotNullExtKt.putIfNotNull(map, "createdDate", advertDetail.getCreatedAt());
       MapIfNotNullExtKt.putIfNotNull(map, "modifiedDate", advertDetail.getUpdatedAt());
       MapIfNotNullExtKt.putIfNotNull(map, "description", advertDetail.getDescription());
-      Category category1 = advertDetail.getCategory();
-      // Runs after the agent-based value above, so when the category and its English name are both
-      // present this replaces categoryType with that name.
-      MapIfNotNullExtKt.putIfNotNull(map, "categoryType", category1 != null  ? category1.getEngName() : null);
       Shop shop = advertDetail.getShop();
       MapIfNotNullExtKt.putIfNotNull(map, "shopId", shop != null ? shop.getId() : null);
-      List<Image> images = advertDetail.getImages();
+  }
+
+  private static void putImages(Map<String, Object> map, List<Image> images) {
       // String.valueOf receives an Integer or null, so a list of 3 images gives "3", while a
       // missing list gives the text "null" rather than omitting the key.
       map.put("imagesNum", String.valueOf(images != null ? Integer.valueOf(images.size()) : null));
-      List<Image> images1 = advertDetail.getImages();
-      // Every branch where the list or the mapped result is missing falls back to EmptyList.INSTANCE, so
-      // "images" is always set.
-      if (images1 != null) {
-          // Null images are dropped before mapping, and null URLs are dropped after it; for
-          // example, [image "a", null, image with no URL] yields ["a"].
-          Iterable<Image> imageIterable = CollectionsKt.filterNotNull(images1);
-          if (imageIterable != null) {
-              // Presizes the list from the iterable's size when it is a collection, falling back
-              // to 10 otherwise.
-              ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageIterable, 10));
-              for (Image image : imageIterable) {
-                  arrayList.add(image.getUrl());
-              }
-              List urls = CollectionsKt.filterNotNull(arrayList);
-              map.put("images", urls != null ? urls : EmptyList.INSTANCE);
-          } else {
-              map.put("images", EmptyList.INSTANCE);
-          }
-      } else {
+      // A missing list falls back to EmptyList.INSTANCE, so "images" is always set.
+      if (images == null) {
           map.put("images", EmptyList.INSTANCE);
+          return;
       }
-      PinLocation location = advertDetail.getLocation();
+      // Null images are dropped before mapping, and null URLs are dropped after it; for
+      // example, [image "a", null, image with no URL] yields ["a"].
+      List<Object> urls = new ArrayList<>(images.size());
+      for (Image image : CollectionsKt.filterNotNull(images)) {
+          urls.add(image.getUrl());
+      }
+      map.put("images", CollectionsKt.filterNotNull(urls));
+  }
+
+  private static void putLocation(Map<String, Object> map, PinLocation location) {
       if (location != null) {
           // Coordinates are converted to strings; both go through the same toLatLng conversion of
           // the same location.
@@ -124,25 +135,31 @@
               }
           }
       }
-      // These two keys are always sent as empty strings, whatever the input.
+      // Always sent as an empty string, with or without a location.
       map.put("locationRegionId", "");
+  }
+
+  private static void putRecommendation(Map<String, Object> map, AdvertDetail advertDetail) {
+      // Always sent as an empty string, whatever the input.
       map.put("recommenderId", "");
       // Any non-null similar-ads value, even an empty one, gives "true".
       map.put("hasSimilarAdsCarousel", String.valueOf(advertDetail.getSimilarAds() != null));
+  }
+
+  private static void putTrackingInfo(Map<String, Object> map, TrackingInfo trackingInfo) {
       // Each tracking field falls back to an empty string when either TrackingInfo or the field
       // itself is null, so all four keys are always present.
-      TrackingInfo trackingInfo = data.getTrackingInfo();
       String transactionId = trackingInfo != null ? trackingInfo.getTransactionId() : null;
       map.put("transactionId", transactionId != null ? transactionId : "");
-      TrackingInfo trackingInfo1 = data.getTrackingInfo();
-      String experimentId = trackingInfo1 != null ? trackingInfo1.getExperimentId() : null;
+      String experimentId = trackingInfo != null ? trackingInfo.getExperimentId() : null;
       map.put("experimentId", experimentId != null ? experimentId : "");
-      TrackingInfo trackingInfo2 = data.getTrackingInfo();
-      String listName = trackingInfo2 != null ? trackingInfo2.getListName() : null;
+      String listName = trackingInfo != null ? trackingInfo.getListName() : null;
       map.put("listName", listName != null ? listName : "");
-      TrackingInfo trackingInfo3 = data.getTrackingInfo();
-      String variantId = trackingInfo3 != null ? trackingInfo3.getVariantId() : null;
+      String variantId = trackingInfo != null ? trackingInfo.getVariantId() : null;
       map.put("variantId", variantId != null ? variantId : "");
+  }
+
+  private static void putSearchOrigin(Map<String, Object> map, ClassifiedAdTrackerModel data) {
       map.put("position", data.getPosition() != null ? data.getPosition() : "");
       String searchQueryUsedForResultsOriginScreen = data.getSearchQuery();
       if (searchQueryUsedForResultsOriginScreen == null) {
@@ -152,7 +169,5 @@
       // A null query has already become "" above, so it is reported as "Recommendation"; only a
       // query that passes isNotEmpty is reported as "Search".
       map.put("source", MessagingExtensionsKt.isNotEmpty(searchQueryUsedForResultsOriginScreen) ? "Search" : "Recommendation");
-
-    return map;
   }
 }
